When an SST batch upload fails partway through, the HTTP client created for that batch is never shut down. If the request itself throws, for example because the network drops, or if reading and parsing a 200 response throws, control jumps straight to the outer catch. The connection manager and its socket are then left open. The scheduler starts new upload tasks over time, so every failed run can leave one more client behind. The client must be released on every path, while success, record deletion and error reporting stay as they are.

Each pass of the loop in run builds a form with a data field holding the JSON and a time field holding Utils.hashPrefix of it. It posts the form to Constants.proxyUrl with a fresh DefaultHttpClient and calls client.getConnectionManager().shutdown() as the last statement of whichever branch ran. Nothing around that call is a try/finally. The shutdown only happens when every statement before it completes normally.

There are three ways to skip it. client.execute(method) can throw, which is the usual case for timeouts, refused connections and dropped networks. In the branch with a context, a 200 response is gunzipped and handed to OfferClient.parseOfferResponse, and that can throw too. Utils.gunzipToString can also throw on a body that is not gzip. The in-code comment already relies on the parse error reaching the outer catch so that the batch stays stored, and that part is right. What it misses is that the client for that pass is abandoned with its connection still held.

Take 120 stored records and a network that fails on the first request. Today count is 120, the first batch of 50 is loaded, and execute throws. The outer catch prints the trace and calls CrashReporter.reportError("post sst failed", e). The loop ends, which is intended, but the first client is never shut down. Take the same 120 records with a server that answers 200 but sends a body the parser rejects. The exception again goes to the catch, the batch stays stored, and again the client stays open. A non-200 answer, such as a 500, is the one failure path that works today, because the status check simply yields false and the shutdown line still runs.

The task is created through new SstUploadTask(context), probably on a repeating schedule. A flaky connection can therefore turn each attempt into one more leaked connection manager. On a device that is exactly the kind of slow, silent buildup nobody notices until sockets or memory run short.

The obvious fix is two try/finally blocks, one around the execute-and-check code in each branch. That would work, but it copies the same cleanup into two places. Those places already share almost all their code: both build the same two-field form, the same entity in UTF-8, the same HttpPost to the same URL and the same fresh client. The only differences are whether the api block goes into the JSON and whether a 200 body is parsed. Where the JSON is assembled stays in each branch. The send, status check, optional parse and cleanup can live in one private method, postBatch, which takes the assembled JSONObject and returns whether the batch counts as sent. Each branch then reduces to building its JSON and assigning success from that call.

Inside postBatch the client is created just before a try block whose finally does the shutdown. Inside the try, execute runs and a status other than 200 returns false. Otherwise, if context is not null, the body is gunzipped and parsed, and the method returns true. Because the parse stays inside the try, it still happens before the client is shut down, in the same order as today. A parse exception still skips the return true, so success stays false, and it still propagates to the outer catch so the batch is not deleted. The finally runs on the way out in every case.

The method reads the context field rather than taking a flag, because the field already decides which branch runs and never changes during run. It is declared throws Throwable. I do not want to assume which checked exceptions Utils.gunzipToString or parseOfferResponse declare, and run already catches Throwable, so every exception keeps arriving at the same handler with the same message. The existing comments move with the logic they describe: the one about setting success only after parsing, and the one saying the context-less path reads no body and only the status. Both stay true inside the new method.

Nothing a caller can see changes. The request is byte for byte the same: the data field first, the time field second, the same encoding and URL. The api block is still built only when a context exists, including the duplicated paramDeviceId put, which I leave alone because it is outside this fix. Deleting up to batch.getLastId() still happens only when success is true. index still advances by 50 whether or not the batch succeeded, and the log texts are untouched. With 120 records and a healthy server, the result is three passes at index 0, 50 and 100, each shutting its client down exactly as before.

With the failing network from the first example, the new code still ends the loop on the first pass and still reports "post sst failed". The difference is that the finally in postBatch shuts the first client down before the exception leaves the method. With the unparsable 200 body, parseOfferResponse throws inside the try, the client is shut down, the exception reaches the catch, and the 50 records remain stored for the next task. With a 500, postBatch returns false after the finally, success is false, and the loop moves on as before.

Nothing outside run and the new method needs to change. The class is still constructed the same way, and the imports already cover every type the method uses: List, ArrayList, BasicNameValuePair, UrlEncodedFormEntity, HttpPost, DefaultHttpClient, HttpResponse and JSONObject. The header comment describing batches, the form fields and delete-after-success remains accurate. So does the catch comment saying that any failure ends the loop.

A test should stub the transport and check three things. First, that the connection manager is shut down exactly once per pass when execute throws, when the response is 200 but the body fails to parse, when the status is 500, and when everything succeeds. Second, that in the two throwing cases the stored records are not deleted. Third, that without a context a 200 counts as success without the body being read, while with a context success depends on the parse finishing.

@@ -67,25 +67,7 @@
 			    		all.put("sst", jsonList);
 			    		all.put("api", api);
 			    		
-			    		List content = new ArrayList();
-			    		content.add(new BasicNameValuePair("data", all.toString()));
-			    		String time = Utils.hashPrefix(all.toString());
-						content.add(new BasicNameValuePair(
-								Constants.paramTime, time));
-						UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-								content, "UTF-8");
-						HttpPost method = new HttpPost(Constants.proxyUrl);
-						method.setEntity(entity);
-			    		DefaultHttpClient client = new DefaultHttpClient();
-			    		HttpResponse response = client.execute(method);
-						if (response.getStatusLine().getStatusCode() == 200){
-							// Success is set only after parsing returns, so a parse error throws
-							// to the outer catch and the batch stays stored.
-							OfferClient.parseOfferResponse(context,
-									Utils.gunzipToString(response.getEntity().getContent()));
-							success = true;
-						}
-						client.getConnectionManager().shutdown();
+			    		success = postBatch(all);
 					}
 					// A separate check rather than else; the first block never changes context, so
 					// exactly one of the two runs.
@@ -93,22 +75,7 @@
 						JSONArray jsonList = batch.getItems();
 						JSONObject all = new JSONObject();
 						all.put("sst", jsonList);
-						List contents = new ArrayList();
-						contents.add(new BasicNameValuePair("data", all
-								.toString()));
-
-						String time = Utils.hashPrefix(all.toString());
-						contents.add(new BasicNameValuePair(
-								Constants.paramTime, time));
-						UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-								contents, "UTF-8");
-						HttpPost method = new HttpPost(Constants.proxyUrl);
-						method.setEntity(entity);
-						DefaultHttpClient client = new DefaultHttpClient();
-						HttpResponse response = client.execute(method);
-						// Here no response body is read, only the status.
-						success = response.getStatusLine().getStatusCode() == 200;
-						client.getConnectionManager().shutdown();
+						success = postBatch(all);
 					}
 					if (success) {
 						AdLogger.write("###第" + index
@@ -134,4 +101,38 @@
 		}
 	}
 
+	/**
+	 * Posts one batch as the data and time form fields to Constants.proxyUrl and returns whether
+	 * it counts as sent. The client is shut down on every path, including when the request or
+	 * the parsing of the response throws; such exceptions still reach the caller.
+	 */
+	private boolean postBatch(JSONObject all) throws Throwable {
+		List content = new ArrayList();
+		content.add(new BasicNameValuePair("data", all.toString()));
+		String time = Utils.hashPrefix(all.toString());
+		content.add(new BasicNameValuePair(
+				Constants.paramTime, time));
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
+				content, "UTF-8");
+		HttpPost method = new HttpPost(Constants.proxyUrl);
+		method.setEntity(entity);
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(method);
+			if (response.getStatusLine().getStatusCode() != 200){
+				return false;
+			}
+			if (context != null){
+				// Success is reported only after parsing returns, so a parse error throws
+				// to the outer catch and the batch stays stored.
+				OfferClient.parseOfferResponse(context,
+						Utils.gunzipToString(response.getEntity().getContent()));
+			}
+			// Without a context no response body is read, only the status.
+			return true;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 }
